When the position screen opens with positions already chosen, any chosen position that the server no longer lists is dropped without a word. The user sees a shorter selection, or an empty panel, and can confirm it without knowing that something was lost. Please tell the user when earlier choices could not be restored: how many are gone if some remain, and a plain request to choose again if nothing is left. The message should be a short toast in Chinese, like the network-error one. What gets selected, the panel and the counter should stay as they are.

The handler splits the preselected string on commas and looks for each id among the positions of every industry in the response. When an index_id equals the id, that position goes into the selected list and the break leaves the positions loop. When nothing equals it, the loops simply run out and the next id starts. No record of the failure is kept, so by the time the panel is made visible the code can no longer say whether every id was honoured.

That matters because the preselected ids come from an earlier choice, while the response describes what is on offer now. Probably a position is sometimes withdrawn or renumbered on the server in between. The existing comment even accepts that the panel is shown when no id matched. The screen is then correct about what is selected, but silent about what went missing, and the user may confirm a smaller selection believing it is the old one.

Take "3,8" where id 3 sits in one industry and id 8 is nowhere in the response. Today one position is selected, the panel appears, and nothing mentions 8. With the new lines the selection is the same, but 8 is remembered as missing and the user sees "有1个已选职位已不在列表中，请重新选择". If neither 3 nor 8 is in the response, the panel is shown empty today. It still will be, now accompanied by "之前选择的职位已不在列表中，请重新选择".

I considered comparing the number of ids with the size of the selected list, since both are at hand. That is unreliable here: the break only leaves the positions loop, so the same id can match again in a later industry and contribute two entries. With "3,8", a double match for 3 would make the sizes equal and hide the loss of 8. A found flag per id, set at the match and read once all industries have been searched, answers the right question directly and leaves the search itself alone.

The missing ids go into a set rather than a plain counter. With "3,8,8" and 8 absent, the user has lost one position, and the message should say one. Only the size is ever used, so order is irrelevant and a HashSet is enough. An empty piece, as in "3,,8", names no position at all, so I leave it out of the count; otherwise a stray comma would produce a warning about a choice that never existed. An id with a space around it does not match today and so will be reported, which is honest, because that position really is not selected.

The set is created before the check on the preselected string, because it has to be readable after both branches. When there are no preselected ids it stays empty and the new method returns at once, so a user opening the screen afresh sees no extra message. The null-response branch keeps its own network toast and never reaches the new one, which is right: without a response nothing can be said about which positions still exist.

I put the message after the full list is rendered. By then the list the text refers to has been drawn, and the user can act on the request to choose again. Showing it inside the loop would raise one toast per lost id, and those would queue up one after another. The wording lives in a small private method so that handleMessage does not grow another nested branch, and the choice between the two texts rests on whether the selected list is empty.

A dialog, or removing the lost ids from the stored string, would go further than needed. A dialog interrupts someone who may be happy with what remains, and altering the stored ids could affect whatever else on the activity reads them, which I would have to check first. The toast goes through MentionUtil.showToast, already used in this handler for the network error, so the feedback looks familiar. The class comment also needs a few words, since it lists what the handler does after building the selection.

A test should pin down the messages against a fixed response: every id found gives no toast, one of two absent gives the text with 1, all absent gives the other text. It should also cover "3,8,8" counting a single loss, "3,,8" with both present staying quiet, and an id present in two industries not masking another that is absent. In each case the contents of the selected list should match what the present loops produce.

@@ -2,8 +2,8 @@
  * Receives the position list response on the main thread and prepares the position screen. It
  * stores msg.obj as the activity's response; a null response shows a network-error toast.
  * Otherwise it adds to the selected list every position whose index_id matches one of the
- * comma-separated preselected ids. It then shows or hides the selected panel and renders the full
- * list.
+ * comma-separated preselected ids. It then shows or hides the selected panel, renders the full
+ * list and, when some preselected ids matched no position, tells the user with a toast.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 
 import com.litesuits.http.log.HttpLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dy.bean.DzPositionResp;
 import dy.dz.MorePositionAcitvity;
@@ -31,12 +34,17 @@
         // activity.
         MorePositionAcitvity.setPositionResp(this.activity, (DzPositionResp) msg.obj);
         if (MorePositionAcitvity.getPositionResp(this.activity) != null) {
+            // Preselected ids that no industry in the response contains. A set, so that an id given
+            // twice counts as one lost position.
+            Set<String> missingIds = new HashSet<String>();
+
             if (!TextUtils.isEmpty(MorePositionAcitvity.getSelectedIndexIds(this.activity))) {
                 // Example: "3,8" splits into two ids, each searched across all industries.
                 String[] ids = MorePositionAcitvity.getSelectedIndexIds(this.activity).split(",");
 
                 for (int mainIndex = 0; mainIndex < ids.length; ++mainIndex) {
                     HttpLog.i("aab", ids[mainIndex]);
+                    boolean found = false;
 
                     for (int i = 0; i < MorePositionAcitvity.getPositionResp(this.activity).list.industries.size(); ++i) {
                         // The break ends only this industry's position scan, so the search goes on
@@ -45,9 +53,15 @@
                         for (int j = 0; j < MorePositionAcitvity.getPositionResp(this.activity).list.industries.get(i).positions.size(); ++j) {
                             if (TextUtils.equals(MorePositionAcitvity.getPositionResp(this.activity).list.industries.get(i).positions.get(j).index_id, ids[mainIndex])) {
                                 MorePositionAcitvity.getSelectedPositions(this.activity).add(MorePositionAcitvity.getPositionResp(this.activity).list.industries.get(i).positions.get(j));
+                                found = true;
                                 break;
                             }
                         }
+                    }
+
+                    // An empty piece, as in "3,,8", names no position and is not counted.
+                    if (!found && !TextUtils.isEmpty(ids[mainIndex])) {
+                        missingIds.add(ids[mainIndex]);
                     }
                 }
 
@@ -66,9 +80,24 @@
             // The full list is rendered after the selections are built, so it is drawn once the
             // selected positions are known.
             MorePositionAcitvity.showPositionResp(this.activity, MorePositionAcitvity.getPositionResp(this.activity));
+            this.showMissingPositions(missingIds);
         } else {
             MentionUtil.showToast(this.activity, "网络异常，请稍后重试");
         }
 
     }
+
+    // Tells the user that earlier choices are no longer offered. Nothing is shown when every
+    // preselected id was found or none was given.
+    private void showMissingPositions(Set<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        if (MorePositionAcitvity.getSelectedPositions(this.activity).size() == 0) {
+            MentionUtil.showToast(this.activity, "之前选择的职位已不在列表中，请重新选择");
+        } else {
+            MentionUtil.showToast(this.activity, "有" + missingIds.size() + "个已选职位已不在列表中，请重新选择");
+        }
+    }
 }
